The private-message test covers only one letter going out, and its send steps (type, tap, wait, check the field is empty) are written inline. That makes a second send awkward to write. Nothing checks that several letters sent in a row keep their order, on screen and on the server. Nothing checks that reopening the conversation leaves the principal's own sent letter unread for the teacher. Those are the behaviours most likely to break when the send or reload path changes. The test should cover them, and sending a letter should be one short step in any test.

Today the single test logs in as the principal and opens the conversation with mailBoxId 81. It checks that the teacher's letter appears and that its receiverRead flips from "0" to "1". It then sends one reply. The send is spelled out in place: it casts the adapter's context to the activity, types into ev_content, clicks but_send_recorder, waits for the count to reach 2, and checks that the input was cleared. Finally it reopens the conversation and checks the reply's content and view type.

The gap is in what happens after that first reply. A second letter sent in the same session has to be appended after the first, not placed before it or merged with it. It also has to reach the server as its own mail with the same mailBoxId and receiverId. Reopening the conversation marks the teacher's letter as read. It must not also flip receiverRead on the principal's own outgoing letter, because that flag belongs to the teacher. The present test checks sent.receiverRead only right after sending and never again after the reopen. So a server or client that marks every mail in the box as read on open would still pass.

To write a test with two sends cleanly, I first pull the send steps into a private instance helper, send(adapter, letter, count). It keeps the cast of adapter.context, the typing, the click on but_send_recorder, the wait until getCount() equals count, and the empty-field check. I make it an instance method rather than static like open(), because type, click and waitFor are called only from instance code today, and I don't want to rely on them being static. The two comments about the context and the missing separate send button move into the helper with the code they describe, so they stay true. The first test then sends its reply with send(adapter, "好的，我会准时到。", 2). That keeps the same checks as before, only the wait message now reads "letter 2".

I considered a whole new test for the read flags. Instead I extend the end of the existing test, because it already holds references to both received and sent. After the reopen I assert that sent.receiverRead is still "0" and received.receiverRead is still "1". I also assert that the teacher's letter at position 0 is in view type 0, next to the existing check that position 1 is in view type 1. The adapter distinguishes sent letters by type 1, so incoming ones are probably type 0. That assertion pins down that the two kinds of letter don't collapse into one layout.

The new test, lettersSentInARowKeepTheirOrderInTheConversationAndOnTheServer, repeats the login and opening of the first one. It records st.mails.size() before sending and then sends "收到。" followed by "请把课表发我一份。", waiting for counts 2 and 3. It then checks that exactly two mails were added and that the adapter shows them at positions 1 and 2 in send order. It checks each mail in the subList from the old size to the new size for mailBoxId "81" and receiverId "10002". After reopening, it waits for 3 letters and checks both contents and that both are in view type 1.

For example, take a seeded store with one mail in box 81. Today the test ends with two mails and never reopens after a second send. With the new test, the store holds three mails after the two sends. The reopened adapter shows the teacher's letter first, then "收到。", then "请把课表发我一份。". A server that sorted by something other than send time, or dropped the second letter as a duplicate send, would now fail on getItem(2) or on the mail count.

Edge cases: the lambda in send captures count, which is an effectively final parameter, so it compiles as it stands. Each test starts from the seed data, as the first test already assumes when it reads st.mails.get(0), so the count before sending is taken from the store rather than hard-coded. The second test doesn't touch the read flag of the teacher's letter again, since the first test covers that.

No production code changes. No check is loosened: every assertion in the first test still runs, now partly through the helper, and new ones are added.

@@ -32,6 +32,17 @@
 		return (PrivateMessageAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
 	}
 
+	/** Types a letter into the open conversation, sends it, and waits until the adapter holds {@code count} letters. */
+	private void send(PrivateMessageAdapter adapter, String letter, int count) {
+		// The adapter's context is the activity, used here to type into it and tap its button.
+		PrivateMessageActivity box = (PrivateMessageActivity) adapter.context;
+		type(box, R.id.ev_content, letter);
+		// The letter is sent with but_send_recorder; there is no separate send button here.
+		click(box, R.id.but_send_recorder);
+		waitFor("letter " + count, () -> adapter.getCount() == count);
+		assertEquals("", text(box, R.id.ev_content));
+	}
+
 	@Test
 	public void sentLetterJoinsTheConversationAndReceivedOnesAreReadOnceOpened() {
 		login("13800000001", "123456");
@@ -47,13 +58,7 @@
 		assertEquals("王校长，下周三上午的公开课请您来听。", adapter.getItem(0).getContent());
 		assertEquals("1", received.receiverRead);
 
-		// The adapter's context is the activity, used here to type into it and tap its button.
-		PrivateMessageActivity box = (PrivateMessageActivity) adapter.context;
-		type(box, R.id.ev_content, "好的，我会准时到。");
-		// The letter is sent with but_send_recorder; there is no separate send button here.
-		click(box, R.id.but_send_recorder);
-		waitFor("the letter sent", () -> adapter.getCount() == 2);
-		assertEquals("", text(box, R.id.ev_content));
+		send(adapter, "好的，我会准时到。", 2);
 		Store.Mail sent = st.mails.get(st.mails.size() - 1);
 		assertEquals("81", sent.mailBoxId);
 		assertEquals("10002", sent.receiverId);
@@ -64,5 +69,37 @@
 		assertEquals("好的，我会准时到。", reopened.getItem(1).getContent());
 		// The sent letter comes last, in view type 1.
 		assertEquals(1, reopened.getItemViewType(1));
+		// The teacher's letter comes first, in the other view type.
+		assertEquals(0, reopened.getItemViewType(0));
+		// Reopening marks only received letters read; the principal's own letter stays unread for the teacher.
+		assertEquals("1", received.receiverRead);
+		assertEquals("0", sent.receiverRead);
+	}
+
+	@Test
+	public void lettersSentInARowKeepTheirOrderInTheConversationAndOnTheServer() {
+		login("13800000001", "123456");
+		waitForStarted(CocoMainActivity.class);
+		Store st = StandInServer.start().store;
+		int before = st.mails.size();
+
+		PrivateMessageAdapter adapter = open();
+		waitFor("the conversation", () -> adapter.getCount() == 1);
+		send(adapter, "收到。", 2);
+		send(adapter, "请把课表发我一份。", 3);
+		assertEquals(before + 2, st.mails.size());
+		assertEquals("收到。", adapter.getItem(1).getContent());
+		assertEquals("请把课表发我一份。", adapter.getItem(2).getContent());
+		for (Store.Mail sent : st.mails.subList(before, st.mails.size())) {
+			assertEquals("81", sent.mailBoxId);
+			assertEquals("10002", sent.receiverId);
+		}
+
+		PrivateMessageAdapter reopened = open();
+		waitFor("the conversation again", () -> reopened.getCount() == 3);
+		assertEquals("收到。", reopened.getItem(1).getContent());
+		assertEquals(1, reopened.getItemViewType(1));
+		assertEquals("请把课表发我一份。", reopened.getItem(2).getContent());
+		assertEquals(1, reopened.getItemViewType(2));
 	}
 }
